When a search finds a route whose destination has no address, the screen starts a second lookup just to fetch that address. If that lookup fails, the user only gets an error message and the destination already found is thrown away, although its position is known. The screen should open that destination on the map without an address instead of showing the error. This should happen only while the progress dialog is still showing; after a cancel, a late failure must not open the map. Searches that fail outright should keep their present messages.

A search on this screen can take two steps. The first asks for a destination by name. If the first route's destination carries an empty address, handleRoute hands its point to PositionSearcher with this activity as the callback, leaves the progress dialog up and returns. The second step exists only to fill in the address. The place itself is already known at that moment, because toPoi is in hand and its point is what the lookup is given.

The trouble is that handleRoute keeps nothing. Once it returns, toPoi is gone as far as this activity is concerned, and the answer to the lookup arrives in the same onResult that serves the first step. There, status 1, status 2 and a status 0 result of an unexpected type all close the dialog and show a toast. None of those branches can tell that a destination was found a moment earlier, so a missing address is reported exactly like a search that found nothing.

For someone setting up a fast entry that is a poor trade. The position is what lets the map show the place, and the address is an extra. The screen already has a way to show a Poi, since openPoiOnMap is used both for a destination that has an address and for a bare Poi result. The fallback therefore needs no new screen or intent, only a memory of the destination and a decision about when to use it.

I keep the destination in a field, pendingDestination, set in handleRoute just before searchPosition is called. The order matters a little: if the searcher ever answers within the call, the field is already in place. Only the empty-address branch sets it. A destination with an address still opens at once and never becomes pending, and a null destination still does nothing there, which is a separate question that I leave alone.

An alternative is to pass PositionSearcher its own callback object, so that lookup answers never mix with search answers. That separates the two steps more sharply, but it would have to repeat the status handling, the dialog handling and the clearing step that the comment on onResult mentions. The activity is already the callback for both, and a single nullable field is enough to tell the cases apart. I prefer the smaller state to a second handler that could drift from the first.

Another option is to open the map immediately and skip the lookup altogether. That would lose the address in every case where the lookup works today, which is a worse result for the common path. Falling back only on failure keeps the successful lookup as it is: a Poi result still closes the dialog and opens on the map, and the only extra step is forgetting the pending destination first, so it cannot be reused by a later failure.

The three failing branches differ only in their message, so I route them through one method that takes the message id. It first asks whether there is a destination to fall back on, then closes the dialog, and then either opens the map or shows the toast. Status 1 keeps route_in_route_search, and status 2 and the unexpected result keep error_search_route whenever no fallback applies. Any other status still does nothing in the switch, and the pending destination survives it, because such a status is not treated as an ending today either.

Cancelling is the case I care about most. The dialog's cancel button is served by CancelSearchClickListener, which is constructed with this activity, and I should not assume that it always prevents a late answer. If a lookup fails after the user has dismissed the dialog, suddenly opening the map would be a surprise that does not happen on failure today. So the fallback requires the dialog to be showing. With it hidden, the late failure produces the same toast as now.

That condition makes the order inside the failure method important. The check on the dialog has to run before dismissProgress, otherwise it would always find the dialog hidden and the fallback would never fire. I put the check in the method that takes the pending destination and say so in its comment. It also clears the field whether or not the destination is used, so one lookup can lead to at most one fallback.

Starting a new search has to forget the old destination as well. Suppose a lookup is cancelled and no answer ever comes: the field would still hold the earlier place. If the next search then failed with its own dialog showing, the user would be taken to a destination that has nothing to do with what was just typed. Clearing the field in searchDestination, before the search is started, closes that gap for typed text and chosen suggestions alike, provided both go through that method, as they probably do.

Take a concrete run. A search returns status 0 with no candidates and one route whose destination has addr "" and a valid point. The lookup then answers with status 2. Under the present lines the dialog closes, error_search_route appears and the user is back at the input box. Under the new lines pendingDestination holds that destination and the dialog is still showing, so the dialog closes and the same destination goes to openPoiOnMap, with its address still empty and no toast.

Now take a search that itself answers with status 2. searchDestination has set pendingDestination to null and handleRoute has not run, so there is nothing to fall back on, and the user sees error_search_route just as today. The same first run with the dialog dismissed before the lookup's status 2 arrives also ends in that toast: the destination is remembered, but isUserWaiting returns false, so it is dropped and the field is empty afterwards.

Two things outside this logic still have to be checked. The map screen must accept a Poi whose address is empty; it probably does, since the address is one text among the data it receives, but a saved fast entry without an address should be looked at once by hand. And the clearing step that follows the switch must not alter the Poi that the route handed over. It probably only resets the search parameters, in which case holding the reference is safe.

A test should pin down the fallback for status 1, status 2 and a status 0 result that is null, each with an empty-address destination pending and the dialog showing, and should check that the Poi opened is the one from the route. It should also cover a failure after the dialog is dismissed, a failure of a fresh search after an abandoned lookup, and a successful lookup, where the looked-up Poi is opened rather than the remembered one. In the first two of those the expected outcome is the toast and no map.

@@ -5,6 +5,8 @@
  * searcher's listener, and onResult either opens a list of destination candidates, opens one POI
  * on the map, or toasts an error. When a route's destination has an empty address, a position
  * lookup is started with this activity as its callback instead of opening the map straight away.
+ * If that lookup fails while the progress dialog is still showing, the destination is opened on
+ * the map without an address, since its position is already known.
  */
 package com.tencent.ixladex.route.fastentry;
 
@@ -59,6 +61,11 @@
      */
     private String searchTitle;
     /**
+     * Destination that a search has found but whose address is still being looked up; null when no
+     * such lookup is pending. It is what the map shows if the lookup fails.
+     */
+    private Poi pendingDestination = null;
+    /**
      * Holds STATE_SEARCH or STATE_DONE and decides what runButtonAction does when the action button
      * is tapped.
      */
@@ -189,11 +196,13 @@
     
     /**
      * Progress is shown first so the dialog is up while the search runs, and the listener is set
-     * again on each search so results come back to this activity.
+     * again on each search so results come back to this activity. A destination left over from an
+     * earlier, abandoned lookup is forgotten, so a failure of this search cannot open it.
      */
     private void searchDestination(String addr) {
         showProgress();
         searchTitle = addr;
+        pendingDestination = null;
         QRouteDestSearcher.getInstance().setSearchListener(this);
         QRouteDestSearcher.getInstance().search(addr);
     }   
@@ -239,8 +248,10 @@
     }
 
     /**
-     * Status 0 carries the search result; 1 and 2 each close the progress dialog and toast a
-     * different message; any other status only reaches the clearing step below.
+     * Receives the answers of both the destination search and the address lookup that may follow
+     * it. Status 0 carries the result; 1 and 2 each close the progress dialog and toast a
+     * different message, unless finishWithoutResult can open a pending destination instead; any
+     * other status only reaches the clearing step below.
      */
     @Override
     public void onResult(int status, Object result) {
@@ -267,24 +278,20 @@
                         
                 }
             } else if (result instanceof Poi) {
-                // A bare Poi result is opened on the map directly.
+                // A bare Poi result is opened on the map directly, and replaces the destination
+                // whose address was being looked up.
+                pendingDestination = null;
                 dismissProgress();
                 openPoiOnMap((Poi)result);
             } else {
-                dismissProgress();
-                ToastHelper.showCustomToast(MapApplication.getContext(),
-                        MapApplication.getContext().getString(R.string.error_search_route), Toast.LENGTH_SHORT);
+                finishWithoutResult(R.string.error_search_route);
             }
             break;
         case 1:
-            dismissProgress();
-            ToastHelper.showCustomToast(MapApplication.getContext(),
-                MapApplication.getContext().getString(R.string.route_in_route_search), Toast.LENGTH_SHORT);
+            finishWithoutResult(R.string.route_in_route_search);
             break;
         case 2:
-            dismissProgress();
-            ToastHelper.showCustomToast(MapApplication.getContext(),
-                MapApplication.getContext().getString(R.string.error_search_route), Toast.LENGTH_SHORT);
+            finishWithoutResult(R.string.error_search_route);
             break;
         default:
             break;
@@ -308,13 +315,54 @@
     }
     
     /**
-     * A destination with an empty address goes to PositionSearcher with the dialog still showing;
-     * one with an address is opened at once; a null destination does nothing.
+     * Ends a search or an address lookup that brought nothing usable. If only the address of an
+     * already found destination is missing, that destination is opened on the map as it is;
+     * otherwise the given message is toasted.
+     */
+    private void finishWithoutResult(int messageId) {
+        // Taken before the dialog is closed, because the choice depends on it still showing.
+        Poi destination = takeFallbackDestination();
+        dismissProgress();
+        if (destination != null) {
+            openPoiOnMap(destination);
+        } else {
+            ToastHelper.showCustomToast(MapApplication.getContext(),
+                MapApplication.getContext().getString(messageId), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the pending destination if it may be opened now, or null. It is forgotten in either
+     * case, so one lookup leads to one fallback at most. Must be called before dismissProgress.
+     */
+    private Poi takeFallbackDestination() {
+        Poi destination = pendingDestination;
+        pendingDestination = null;
+        // After a cancel the map must not open by itself when a late failure comes in.
+        if (!isUserWaiting()) {
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * The user counts as waiting for as long as the progress dialog is on screen.
+     */
+    private boolean isUserWaiting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * A destination with an empty address is remembered and goes to PositionSearcher with the
+     * dialog still showing; one with an address is opened at once; a null destination does
+     * nothing.
      */
     private void handleRoute(Route route) {
         Poi toPoi = route.to;
         if (toPoi != null) {
             if (toPoi.addr.equals("")) {
+                // Set before the lookup starts, so it is in place whenever the answer arrives.
+                pendingDestination = toPoi;
                 PositionSearcher.getInstance().searchPosition(toPoi.point, this);
             } else {
                 dismissProgress();
